Seeking on a Cast session misbehaves when the remote stream reports no duration. The forward and rewind custom actions clamp the target position to the range from zero to the duration. If the duration is zero, as it probably is for a live radio stream, every forward jump goes back to the start. A plain seek request on the same session is not bounded at all, so negative or too-large positions go through. All Cast seeks should follow one rule: never below zero, and capped at the duration only when that duration is known. The repeated remote-session plumbing should collapse into one path.

In `b`, the kind-1 branch handles the FORWARD and REWIND custom actions with two nearly identical blocks. Each reads `controller.castOptions.skipStepMs` and takes the current position from `controller.remotePlayback`. It computes `Math.max(0L, position + step)`, then applies `Math.min(duration, newPos)` with `duration` from `getDuration()`. It then rereads `controller.remotePlayback` into `castSession2`, builds `SeekOptions` and runs `Preconditions.checkMainThread`. It enqueues a `SeekTask` with 2 if the session is connected, and calls `RemotePlayback.notConnected()` otherwise.

The weakness is the unconditional `Math.min(duration, newPos)`. Whenever `getDuration()` returns 0, the upper bound collapses to 0, and any forward or rewind seek on that session lands on position 0. Take position 10000, step 30000 and duration 0. Forward gives max(0, 40000) = 40000 and then min(0, 40000) = 0, so the user pressing forward is thrown back to the start. Rewind from position 60000 with the same step gives 30000 before the min and 0 after it. A duration of zero or less most likely means the duration is unknown, and for a radio app streaming live stations to a Cast device that is probably the common case, not an edge case.

The other seek path for kind 1 is in `j`. It passes `l` straight into `new SeekOptions(l)` with no bound at all. So the two ways of seeking the same remote session disagree. The custom actions clamp, too eagerly. The direct seek does not clamp at all, and a negative `l` or one past a known duration is sent unchanged.

The main-thread check, the connection check, the enqueue and the not-connected fallback are also written out five times. They appear in forward, rewind, `j`, and the kind-1 branches of `k` and `l`, where `k` and `l` use `SessionTask` with 1 and 0 instead of a `SeekTask`. Fixing the clamp in one spot and forgetting another would be easy. So I want the clamp and the enqueue rules each written once, with every kind-1 seek and skip going through them.

I plan four private static helpers at the end of the class. `clampRemotePosition` takes a session and a raw position. It applies `Math.max(0L, position)` and then caps at the duration only when `getDuration()` returns more than 0. `enqueueRemoteSeek` builds the `SeekOptions` and runs the main-thread check, then either enqueues `new SeekTask(castSession, options, 2)` or calls `RemotePlayback.notConnected()`. It keeps the existing order, so a call off the main thread still throws even when disconnected. `seekRemoteBy` takes the controller and a signed delta. It reads `remotePlayback`, returns quietly when that is null, and otherwise clamps `getPosition() + delta` and enqueues the seek. `enqueueRemoteSkip` does the same check-and-enqueue for `SessionTask` with a direction.

An alternative is to keep the inline blocks and only wrap the `Math.min` in a duration check in both places. That fixes the live-stream jump but leaves `j` unbounded and keeps five copies of the connection plumbing. It also leaves the next edit to this logic as error-prone as today. Another option is to drop the upper bound entirely. But with a known duration the cap is useful: position 10000, step 30000, duration 35000 should still stop at 35000, not ask the receiver for 40000. A conditional cap keeps that case and fixes the unknown-duration case.

With the helpers in place, the FORWARD case becomes a call to `seekRemoteBy(controller, controller.castOptions.skipStepMs)`, and REWIND passes the negated step. The skip step is still read before the remote session, as the current lines do. The double read of `controller.remotePlayback` into `castSession2` goes away. Both reads happen on the main thread within one callback, and the main-thread check follows right after, so a single read is the same session in practice. I accept that small simplification as part of consolidating the path.

For `j`, the kind-1 branch keeps its debug log and its null check on `remotePlayback`. It then calls `enqueueRemoteSeek(castSession, clampRemotePosition(castSession, l))`. This is a deliberate behaviour change. A seek to -500 now goes out as 0. A seek to 50000 on a session with duration 35000 goes out as 35000. A seek to 50000 with duration 0 goes out unchanged as 50000, because only the lower bound applies. Kind 3 and kind 4 in `j` stay as they are; the clamp is only for the remote session. The opening comment of `j` says kinds 1 and 3 pass `l` through unchanged, so it has to be reworded to say only kind 3 does. The inline comment in the kind-1 branch, which points at the forward and rewind rules, also needs to say that the clamp is now shared.

One ordering detail: in `j` the clamp now calls `getDuration()` before the main-thread check, which the present lines never did. The forward and rewind blocks already call `getPosition()` and `getDuration()` before that check, so this matches them. I don't expect those getters to need the main thread, though that still has to be checked against `RemotePlayback`.

In `k` and `l`, the kind-1 branches keep their debug line and null check and hand off to `enqueueRemoteSkip` with 1 and 0. The comment explaining that `k` uses 1 and `l` uses 0 for the opposite direction moves to the call site in `k`, so the meaning is not lost. Nothing else in those methods changes, and kinds 0, 2 and 4 are left alone.

The comments at the old forward and rewind blocks have worked examples of the clamp: the forward example with duration 35000 and the rewind example with position 10000. Both stay true under the new rule: 35000 and 0 respectively. I move the explanation to the clamp helper and add the unknown-duration example there, so the documented numbers match the code.

Edge cases: a duration of exactly 0 and a negative duration both count as unknown because the test is `duration > 0L`. A duration of 1 is honoured, so a forward seek caps at 1. When `remotePlayback` is null, `seekRemoteBy` and the null checks in `j`, `k` and `l` do nothing, as today. The STOP_CASTING, DISCONNECT and default custom-action branches are untouched. So are the kind-1 branches of `e`, `f` and `d`, which only toggle playback and never seek.

A test should pin down four things. First, forward with position 10000, step 30000 and duration 0 enqueues a seek to 40000, not 0. Second, forward with duration 35000 still enqueues 35000. Third, rewind from 10000 enqueues 0. Fourth, `j` with -500 enqueues 0, and `j` with 50000 and duration 35000 enqueues 35000. It should also confirm that a disconnected session leads to `notConnected()` and no enqueue, for seeks and skips alike.

Callers are unaffected at the API level. The four services still construct the callback with their own kind, and kind 1 is reached only through the Cast controller, so only the positions sent to a remote receiver change.

@@ -358,57 +358,13 @@
                 PlaybackController.logger.debug("onCustomAction with action = %s", action);
                 switch (action) {
                     case "com.google.android.gms.cast.framework.action.FORWARD": {
-                        long skipStep = controller.castOptions.skipStepMs;
-                        RemotePlayback castSession = controller.remotePlayback;
-                        if (castSession != null) {
-                            // Target position is clamped to [0, duration]: position 10000, step
-                            // 30000, duration 35000 gives max(0, 40000) = 40000, then min(35000) =
-                            // 35000.
-                            long newPos = Math.max(0L, castSession.getPosition() + skipStep);
-                            long duration = castSession.getDuration();
-                            newPos = Math.min(duration, newPos);
-                            RemotePlayback castSession2 = controller.remotePlayback;
-                            if (castSession2 != null) {
-                                SeekOptions options = new SeekOptions(newPos);
-                                // The main-thread check runs before the connection check, so a
-                                // call off the main thread throws even when disconnected.
-                                Preconditions.checkMainThread("Must be called from the main thread.");
-                                if (castSession2.isConnected()) {
-                                    SeekTask task = new SeekTask(castSession2, options, 2);
-                                    RemotePlayback.enqueue(task);
-                                } else {
-                                    RemotePlayback.notConnected();
-                                }
-                            }
-                        }
+                        // Forward and rewind move by the configured skip step from the current
+                        // position; the target is bounded by clampRemotePosition.
+                        seekRemoteBy(controller, controller.castOptions.skipStepMs);
                         break;
                     }
                     case "com.google.android.gms.cast.framework.action.REWIND": {
-                        long skipStep = controller.castOptions.skipStepMs;
-                        // Same clamp as forward with a negated step: position 10000, step 30000
-                        // gives max(0, -20000) = 0, so rewinding never goes below the start.
-                        long skip = -skipStep;
-                        RemotePlayback castSession = controller.remotePlayback;
-                        long newPos;
-                        if (castSession != null) {
-                            long currentPos = castSession.getPosition();
-                            newPos = Math.max(0L, currentPos + skip);
-                            long duration = castSession.getDuration();
-                            newPos = Math.min(duration, newPos);
-                            RemotePlayback castSession2 = controller.remotePlayback;
-                            if (castSession2 != null) {
-                                SeekOptions options = new SeekOptions(newPos);
-                                Preconditions.checkMainThread("Must be called from the main thread.");
-                                if (castSession2.isConnected()) {
-                                    SeekTask task = new SeekTask(castSession2, options, 2);
-                                    RemotePlayback.enqueue(task);
-                                    break;
-                                } else {
-                                    RemotePlayback.notConnected();
-                                    break;
-                                }
-                            }
-                        }
+                        seekRemoteBy(controller, -controller.castOptions.skipStepMs);
                         break;
                     }
                     case "com.google.android.gms.cast.framework.action.STOP_CASTING": {
@@ -533,15 +489,9 @@
                 PlaybackController.logger.debug("onSkipToNext", new Object[0]);
                 RemotePlayback castSession = controller.remotePlayback;
                 if (castSession != null) {
-                    Preconditions.checkMainThread("Must be called from the main thread.");
-                    if (castSession.isConnected()) {
-                        // Kind 1 enqueues a SessionTask with 1 only while connected; l uses 0 for
-                        // the opposite direction.
-                        SessionTask task = new SessionTask(castSession, 1);
-                        RemotePlayback.enqueue(task);
-                    } else {
-                        RemotePlayback.notConnected();
-                    }
+                    // Kind 1 enqueues a SessionTask with 1 only while connected; l uses 0 for
+                    // the opposite direction.
+                    enqueueRemoteSkip(castSession, 1);
                 }
                 break;
             }
@@ -575,13 +525,7 @@
                 PlaybackController.logger.debug("onSkipToPrevious", new Object[0]);
                 RemotePlayback castSession = controller.remotePlayback;
                 if (castSession != null) {
-                    Preconditions.checkMainThread("Must be called from the main thread.");
-                    if (castSession.isConnected()) {
-                        SessionTask task = new SessionTask(castSession, 0);
-                        RemotePlayback.enqueue(task);
-                    } else {
-                        RemotePlayback.notConnected();
-                    }
+                    enqueueRemoteSkip(castSession, 0);
                 }
                 break;
             }
@@ -627,23 +571,17 @@
 
     @Override
     public void j(long l) {
-        // Kinds 1 and 3 pass l through unchanged; kind 4 converts it from milliseconds to seconds.
+        // Kind 1 bounds l to the remote session's range and kind 3 passes it through unchanged;
+        // kind 4 converts it from milliseconds to seconds.
         switch (kind) {
             case 1: {
                 PlaybackController controller = (PlaybackController) target;
                 PlaybackController.logger.debug("onSeekTo %d", l);
                 RemotePlayback castSession = controller.remotePlayback;
                 if (castSession != null) {
-                    // Same main-thread and connection rules as the forward and rewind custom
-                    // actions.
-                    SeekOptions options = new SeekOptions(l);
-                    Preconditions.checkMainThread("Must be called from the main thread.");
-                    if (castSession.isConnected()) {
-                        SeekTask task = new SeekTask(castSession, options, 2);
-                        RemotePlayback.enqueue(task);
-                    } else {
-                        RemotePlayback.notConnected();
-                    }
+                    // Same clamp and the same main-thread and connection rules as the forward
+                    // and rewind custom actions.
+                    enqueueRemoteSeek(castSession, clampRemotePosition(castSession, l));
                 }
                 break;
             }
@@ -697,4 +635,60 @@
             }
         }
     }
+
+    /**
+     * Moves the controller's remote session by delta milliseconds from its current position.
+     * Nothing happens when the controller has no remote session.
+     */
+    private static void seekRemoteBy(PlaybackController controller, long delta) {
+        RemotePlayback castSession = controller.remotePlayback;
+        if (castSession != null) {
+            long newPos = clampRemotePosition(castSession, castSession.getPosition() + delta);
+            enqueueRemoteSeek(castSession, newPos);
+        }
+    }
+
+    /**
+     * Keeps a target position at or above 0 and, when the session reports a positive duration, at
+     * or below that duration: position 10000, step 30000, duration 35000 gives 35000. A duration
+     * of 0 or less is treated as unknown, as it probably is for live streams, so only the lower
+     * bound applies: the same seek with duration 0 gives 40000 instead of jumping to the start.
+     */
+    private static long clampRemotePosition(RemotePlayback castSession, long position) {
+        long newPos = Math.max(0L, position);
+        long duration = castSession.getDuration();
+        if (duration > 0L) {
+            newPos = Math.min(duration, newPos);
+        }
+        return newPos;
+    }
+
+    /**
+     * Enqueues a seek to position on the remote session. The main-thread check runs before the
+     * connection check, so a call off the main thread throws even when disconnected.
+     */
+    private static void enqueueRemoteSeek(RemotePlayback castSession, long position) {
+        SeekOptions options = new SeekOptions(position);
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        if (castSession.isConnected()) {
+            SeekTask task = new SeekTask(castSession, options, 2);
+            RemotePlayback.enqueue(task);
+        } else {
+            RemotePlayback.notConnected();
+        }
+    }
+
+    /**
+     * Enqueues a SessionTask with direction (1 from k, 0 from l) under the same main-thread and
+     * connection rules as enqueueRemoteSeek.
+     */
+    private static void enqueueRemoteSkip(RemotePlayback castSession, int direction) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        if (castSession.isConnected()) {
+            SessionTask task = new SessionTask(castSession, direction);
+            RemotePlayback.enqueue(task);
+        } else {
+            RemotePlayback.notConnected();
+        }
+    }
 }
